The stock screen's trade form is wallet, ticker, count, price, fee, the minus and plus buttons and the add button. The binding exposes it only as separate fields, so every caller has to know the full set of controls to reset or lock the form. Today the activity clears price and fee by hand and leaves the ticker and count alone. Nothing stops a second trade from being entered while one is still being handled. The binding should be able to reset the form and lock or unlock it as one unit. The wallet choice should survive a reset.

The binding inflates activity_stock once and looks up each view by id into a final field. The trade form is spread over nine of those fields: walletSpinner, the ticker (held under both symbolInput and stockInput, since one lookup fills both), countInput, priceInput, feeInput, minusButton, plusButton and actionButton. The binding knows which views form the trade form, but it offers no operation on that group. Every caller has to repeat the membership on its own.

The activity shows what that costs. After handling input it calls setText("") on priceInput and feeInput and touches nothing else, so the ticker and count stay filled from the previous trade. There is also no single way to make the form inert while a trade is being processed. Disabling it would mean eight separate setEnabled calls in the activity, and these would easily drift from the layout as controls are added.

I want the group defined once, next to the lookups, inside the binding. A private View array filled at the end of the constructor holds the eight controls. The ticker appears once, under stockInput, because the two names refer to the same view. Listing it twice would be harmless for enabling, but it would make the array look as if it held nine controls. The array uses the plain View type, so it needs an import of android.view.View, which the file does not have yet.

On top of the array I add three public methods. setTradeFormEnabled sets the enabled state of every form control and leaves the grid, the balance and summary texts, the currency spinner and the report list alone, because those are not part of entering a trade. isTradeFormEnabled reports true only if every control in the group is enabled, so a partly locked form reads as locked. clearTradeForm empties the ticker, count, price and fee and also clears any error set on them, so a stale validation message does not outlive the text it referred to. It deliberately leaves walletSpinner as it is, so several trades for the same broker wallet can be entered one after another. Because symbolInput is the same view as stockInput, clearing through stockInput also clears what symbolInput shows. The method comment says so.

I considered putting these helpers in the activity instead. But the binding is the one place that already enumerates the layout's views, and the group belongs with the ids it is built from. Another option was a generic "all views" list walked from root. That would also disable the grid and the report list, which must stay usable. It would also pick up any decorative view added later.

Nothing existing changes. The public fields, inflate and getRoot keep their signatures and behaviour, and the activity's current calls to setText, setOnClickListener, adapter and numColumns still compile and do what they do now. The new fields and methods only add behaviour, and the new private array is not visible to callers. The activity can switch to clearTradeForm later; until it does, it simply keeps clearing price and fee itself.

An example: the form holds ticker "AAPL", count "10", price "150" and fee "1", with the second wallet selected. With the activity's present two calls, price and fee become empty while "AAPL" and "10" remain. With clearTradeForm, all four inputs become empty, any error icons on them disappear and the spinner still shows the second wallet. A second example: after setTradeFormEnabled(false), isEnabled on actionButton, plusButton, minusButton and the inputs is false, isTradeFormEnabled returns false, and stockGrid.isEnabled is unchanged. After setTradeFormEnabled(true), isTradeFormEnabled is true again.

A test should inflate the binding and check the following. Disabling turns off exactly the eight controls and leaves stockGrid, currencySpinner and reportList enabled. Disabling only one control makes isTradeFormEnabled false. clearTradeForm empties text and error on all four inputs, and symbolInput reads empty afterwards. The walletSpinner selection survives a clear.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
     public final Button minusButton, plusButton;
     public final Button actionButton;
     public final RecyclerView reportList;
+    // Every control of the trade form, each view once, so the form can be locked or reset as one.
+    private final View[] tradeForm;
 
     private StockBinding(ConstraintLayout root) {
         this.root = root;
@@ -55,6 +58,8 @@
         plusButton = root.findViewById(R.id.stock_plus);
         actionButton = root.findViewById(R.id.stock_add);
         reportList = root.findViewById(R.id.stock_report_list);
+        // symbolInput is not listed separately: it is the same view as stockInput.
+        tradeForm = new View[] {walletSpinner, stockInput, countInput, minusButton, plusButton, priceInput, feeInput, actionButton};
     }
 
     public static StockBinding inflate(LayoutInflater inflater) {
@@ -67,4 +72,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables every control of the trade form at once: wallet, ticker, count, the minus
+     * and plus buttons, price, fee and add. The stock grid, the summary, the currency and the report
+     * list are not affected.
+     */
+    public void setTradeFormEnabled(boolean enabled) {
+        for (View view : tradeForm) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only when every control of the trade form is enabled. */
+    public boolean isTradeFormEnabled() {
+        for (View view : tradeForm) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties the ticker, count, price and fee inputs and removes any error shown on them. The wallet
+     * selection is kept, so several trades can be entered for the same wallet in a row. Because
+     * symbolInput and stockInput are the same view, the ticker is cleared under both names.
+     */
+    public void clearTradeForm() {
+        stockInput.setText("");
+        stockInput.setError(null);
+        countInput.setText("");
+        countInput.setError(null);
+        priceInput.setText("");
+        priceInput.setError(null);
+        feeInput.setText("");
+        feeInput.setError(null);
+    }
 }
